The about-us menu can only be reached as a whole. Any other screen that wants to send the user straight to one of its six sections, for example "联系我们" from a help prompt or "常见问题" from an error message, has to start the menu and leave the user to tap the right row. Callers should be able to name a section when they start the menu, so that section opens at once above it and going back lands on the menu. Starting the menu without naming a section must behave exactly as it does today.

Today the activity builds the menu in onCreate. It looks up six LinearLayout rows, registers itself as their click listener and sets the header. All navigation happens in onClick. There, a switch on the view id creates an explicit Intent for one of UnderstandActivity, CommonActivity, WaiterActivity, ShoppingActivity, CommodityActivity or RelationActivity and starts it. The left header button sets RESULT_OK and finishes. The mapping from a row to its detail screen exists only inside that click switch, and it is keyed by view id, so nothing outside a real tap can reach it.

That is the gap. The menu is opened elsewhere with a plain openActivity(AboutUs.class), which probably passes no extras, and the activity never reads its intent. A caller that wants a specific section has two choices. It can start the detail activity itself, which spreads knowledge of the six classes across the app and skips the menu in the back stack. Or it can start the menu and leave the user to find the row. Neither is good, and the menu is the natural owner of "which screen belongs to which section".

I want a small public vocabulary for the sections: a key for an intent extra and six int constants, one per row, commented with the same labels the fields use. Callers pass the key with one of these ints. Ints work with getIntExtra and its default. They also let me switch on compile-time constants, which matches the style of the existing switch. I start them at 1 so that 0, the value getIntExtra returns when the extra is absent, means "no section".

The row-to-class knowledge then needs a single home. I will pull it into a private method, sectionActivity, that maps a section constant to its activity class and returns null for anything else. A second method, openSection, starts that class with an explicit intent and quietly does nothing for null. onClick keeps its switch on view ids and still handles titleBt_left itself. Each row case now just calls openSection with its constant. The tap path and the extra path then share one table instead of two copies that could drift apart.

I considered an alternative the code suggests: keep onClick untouched and, in onCreate, fake a tap by calling onClick on the matching LinearLayout. That would mean mapping the extra to a view first, and it couples the feature to the layout. It would also tie the feature to the fact that titleBt_left sits in the same switch, so a mistaken value could finish the menu. Going through the section table keeps the back action out of reach of the extra.

In onCreate the extra is handled after initTitle, so the menu is fully set up before anything starts on top of it. I guard it with savedInstanceState == null. When the activity is recreated, for example after rotation or process restore, the intent still carries the extra. Without the guard the section would open a second time above the one the system already restores. I open the section on top rather than finishing the menu. That way back from the detail screen returns to the menu, and the header's RESULT_OK behaviour is unchanged for callers waiting on a result.

Edge cases follow from the table. An absent extra gives 0, and an out-of-range value such as 9 or -1 has no case, so sectionActivity returns null and openSection returns without starting anything. That is the same "does nothing" behaviour the comment in onClick already promises for unknown view ids, and I will reword that comment so it still describes the switch correctly. The header comment at the top of the class should also say that callers can name a section. A caller that passes a valid section and also uses startActivityForResult still gets RESULT_OK only when the user leaves through the header button, exactly as now.

Two concrete cases. An intent with the extra set to 6: today the value is ignored and the plain menu shows. With the new lines, onCreate sees savedInstanceState as null, openSection(6) resolves RelationActivity, and it starts above the menu. The existing call openActivity(AboutUs.class), with no extra: today the menu shows, and with the new lines getIntExtra returns 0, sectionActivity returns null, and the menu shows just as before. Tapping the guanyu_gouwu row starts ShoppingActivity in both versions, only now through openSection(SECTION_SHOPPING).

No other file has to change for the existing behaviour. The test that lists AboutUs.class among account screens still refers to the same class with the same public shape. Nothing is renamed, the fields stay as they are, and Intent is already imported, so no new imports are needed. The constants are public static final so that callers and tests can use them without string or number literals.

A test should pin down four things. Each of the six constants, passed as the extra, starts exactly the activity its row starts when tapped. A missing extra and an unknown value start nothing. A recreated activity with a saved state bundle does not start the section again. And a click on each row still leads to the same class as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-us menu, where six rows in the aboutus layout each open their own screen through
- * one shared click handler. The header's left button closes the menu with RESULT_OK. In onCreate,
+ * one shared click handler. Callers may also name one of the six sections in the starting intent,
+ * and that section then opens right away on top of the menu. The header's left button closes the
+ * menu with RESULT_OK. In onCreate,
  * the six fields are set by findViewById before this activity is registered as their listener, so
  * the lookups must stay ahead of the setOnClickListener calls.
  */
@@ -23,6 +25,15 @@
 	LinearLayout guanyu_gouwu;// 购物保障
 	LinearLayout guanyu_shangpin;// 商品配送
 	LinearLayout  guanyu_lianxi;//联系我们
+
+	/** Intent extra naming a section to open straight away; one of the SECTION_ constants below. */
+	public static final String EXTRA_SECTION = "aboutus_section";
+	public static final int SECTION_UNDERSTAND = 1;// 了解我们
+	public static final int SECTION_COMMON = 2;// 常见问题
+	public static final int SECTION_WAITER = 3;// 服务协议
+	public static final int SECTION_SHOPPING = 4;// 购物保障
+	public static final int SECTION_COMMODITY = 5;// 商品配送
+	public static final int SECTION_RELATION = 6;// 联系我们
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 		guanyu_shangpin.setOnClickListener(this);
 		guanyu_lianxi.setOnClickListener(this);
 		initTitle();
+		// A caller may name a section to land on it directly. Only on first creation, so a
+		// recreated menu does not open the same section a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 	/**
 	 * The header helpers come from BaseActivity, which sets the back-button label and the screen
@@ -59,33 +75,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each row id maps to one detail activity started with an explicit intent. Any id not
-		// listed falls through the switch and does nothing.
+		// Each row id maps to one section, and openSection starts that section's detail activity
+		// with an explicit intent. Any id not listed falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.guanyu_laiojie://了解我们
-			 intent=new Intent(this, UnderstandActivity.class);
-			startActivity(intent);
+			openSection(SECTION_UNDERSTAND);
 			break;
 		case R.id.guanyu_changjian://常见问题
-			 intent=new Intent(this, CommonActivity.class);
-			startActivity(intent);
+			openSection(SECTION_COMMON);
 			break;
 		case R.id.guanyu_fuwu://服务协议
-			 intent=new Intent(this, WaiterActivity.class);
-			startActivity(intent);
+			openSection(SECTION_WAITER);
 			break;
 		case R.id.guanyu_gouwu:// 购物保障
-			intent=new Intent(this, ShoppingActivity.class);
-			startActivity(intent);
+			openSection(SECTION_SHOPPING);
 			break;
 		case R.id.guanyu_shangpin://商品配送
-			 intent=new Intent(this, CommodityActivity.class);
-			startActivity(intent);
+			openSection(SECTION_COMMODITY);
 			break;
 		case R.id.guanyu_lianxi://联系我们
-			 intent=new Intent(this, RelationActivity.class);
-			startActivity(intent);
+			openSection(SECTION_RELATION);
 			break;
 		// Finishing with RESULT_OK lets a caller that started this menu for a result treat the
 		// return as success.
@@ -97,4 +106,36 @@
 
 	}
 
+	/**
+	 * Starts the detail activity for one of the SECTION_ constants on top of this menu. An unknown
+	 * section, including the 0 used when no extra was passed, is ignored.
+	 */
+	private void openSection(int section) {
+		Class<?> target = sectionActivity(section);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	private Class<?> sectionActivity(int section) {
+		switch (section) {
+		case SECTION_UNDERSTAND:
+			return UnderstandActivity.class;
+		case SECTION_COMMON:
+			return CommonActivity.class;
+		case SECTION_WAITER:
+			return WaiterActivity.class;
+		case SECTION_SHOPPING:
+			return ShoppingActivity.class;
+		case SECTION_COMMODITY:
+			return CommodityActivity.class;
+		case SECTION_RELATION:
+			return RelationActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
